The activation rules tests bundle every scan refusal and the delete mode into one long case, so the first failure hides all later rules, and a wrongly counted scan only shows up in one check after four refusals. Nothing covers a user who declines the removal or the upload confirmation, and the order without codes is never checked for having sent nothing.

Each refusal should fail on its own and show that the order still holds its one code. Declining a confirmation should be shown to change nothing and send nothing. All existing checks must stay.

The scanner case today is a single story. It opens the scanner, scans BOX1, and then walks through a repeated box, a product from 2021, a box made in 2024 and a code with no product, before switching to delete mode and removing BOX1. Every step depends on the previous one having passed. If the message of CHECK_ERROR04 never appears for the repeated box, the run stops there and says nothing about the other three refusals or about removal.

The count is the second weakness. The order's quantity is read once, after the last refusal, with an expected value of 1. Suppose the 2024 box is wrongly stored while its toast still appears. Under the present lines the toast checks all pass, and then the assertion reports 2 instead of 1, with four candidate scans to blame. When each refusal checks the count itself, the same fault gives the same 2 instead of 1, but in the case named for products made outside the campaign.

So I want one case per refusal. Each needs the same starting point: products loaded, the scanner open on the order, BOX1 scanned and one code shown. The opening lines of the present case already do exactly that, so they can become a helper that takes the order number and returns the scanner. I keep the order creation in the test itself, because the number is needed afterwards to ask the store for its quantity.

The second shared piece is what a refusal means: the right text, the scanner still at 1 and the stored quantity still 1. I put the three together in a method called refused. The toast wait goes first, because it polls for the text and so gives the scan time to finish. Checking the count before the toast could pass simply because the scan has not been handled yet. That order matters more than it looks, since a count that is already 1 proves nothing on its own.

An alternative is to leave the long case alone and add a quantity assertion after each toast. That would find the culprit scan, but it would still let one failure mask the rules after it. Another is a parameterized runner over pairs of code and message. That fits badly here: the code with no product needs an extra step, since its first scan brings an offer to fetch data that must be declined before the second scan is refused, and the class shares its base with other flows. Plain small tests keep that odd step visible.

Splitting costs some run time, because the activity and the order are set up once per case instead of once overall. I accept that. It also means the refusals no longer run one after another on the same scanner, but no present assertion speaks about such a sequence; each toast is only compared with the text of its own scan. Fresh setup also means that a message from an earlier rule cannot be the latest toast when the next rule is tested.

Delete mode has a gap of its own. The present lines scan BOX1, answer OK and expect the scanner at 0. The confirmation is there so that a user can back out, yet nothing checks that backing out works. A scanner that removed the code whatever the answer would pass today. The new case answers with the negative button first, expects 1 on the scanner and 1 in the store, then scans again, answers OK and expects 0.

I also want the stored quantity after the removal, not only the scanner's figure. The scanned helper takes the activity, so it probably reads what the screen shows. If a removal only changed the screen and left the order's record in place, the present check would see 0 and be satisfied, while the order would still carry the code into an upload. With the extra assertion the same fault gives 1 where 0 is expected. I assume the store is updated by the time the scanner shows 0; that still has to be checked when the case first runs.

After declining, the expected count is the one that was already there, so polling for it would return at once. I therefore let the main looper run idle before looking, which gives any work posted by the button a chance to take effect. The class already uses ShadowLooper in the same way for the customer page, so this brings in no new import.

On the upload side, the existing case is named for an order without codes not being sent, but at that point it only compares the toast. It does assert later that no upload request is recorded, but that comes after the host is taken down, where a missing request is hardly surprising. Asking the fake server right after the refusal, while the host can still be reached, makes the first half of the name true. If the page showed the message and sent the request anyway, the present lines would not notice at that point.

The declined upload gets a case of its own. I save the code before opening the detail, so the page finds it on its first resume and no pause and resume is needed. A click on the upload control should give the confirmation text with a count of 1. After the negative answer there should be no recorded request to the upload path, the page should stay open, and the order should still hold 1 code. The host stays up on purpose, because with it down the missing request would prove very little.

This negative check has a limit. A request started on a background thread could in principle arrive after the looper is idle and the server has been asked, so the case catches a wrongly sent upload reliably only if it is recorded by then. I prefer that to an arbitrary sleep. The other two assertions do not rest on the request, and a page that closed itself or cleared the order on a declined answer would still be caught.

I leave the failed-upload story in one piece, since it follows one page from empty, to one code, to a host out of reach, and splitting it would lose that the same page picks the code up. What remains is the opening comment of the file, which says that the scanner removes a code in delete mode and that the upload is tried in two situations. It needs to say that removal depends on confirmation and that a declined upload is covered too. I should also confirm that both dialogs really offer a negative button; the fetch offer does, and the other two probably follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the activation flow refuses and what it leaves behind. The scanner shows toasts for
  * a repeated code, a product needing no activation, a date outside the campaign and a code with no
- * product, and it removes a code in delete mode. The upload is tried with no codes and again with
- * the host down. The tests also cover the menu for a non-expert login and the customer page when
+ * product, and in delete mode it removes a code only when that is confirmed. The upload is tried
+ * with no codes, with the confirmation declined and with the host down. The tests also cover
+ * the menu for a non-expert login and the customer page when
  * the picker is cancelled. Each test makes its own order through inherited helpers and reads the
  * outcome from the shared orders store and fake server.
  */
@@ -51,39 +52,83 @@
         });
     }
 
-    @Test
-    public void theScannerRefusesRepeatedOutOfRangeAndUnknownCodesAndRemovesInDeleteMode() {
-        String number = order();
+    /**
+     * Opens the scanner on the order, with the products loaded and BOX1 as its one saved code.
+     */
+    private ActivationQrScanActivity scannerWithOneBox(String number) {
         products();
         ActivationQrScanActivity scanner = Robolectric.buildActivity(ActivationQrScanActivity.class, new Intent()
                 .putExtra(ActivationQrScanActivity.ORDER_CODE, 180).putExtra(ActivationQrScanActivity.ORDER_ID, number))
                 .setup().get();
         scan(BOX1);
         scanned(scanner, 1);
+        return scanner;
+    }
+
+    /**
+     * Waits for the refusal's text first, then expects the one saved code and no other.
+     */
+    private void refused(ActivationQrScanActivity scanner, String number, String text) {
+        toast(text);
+        scanned(scanner, 1);
+        assertEquals(1, orders.getScanQuantity(number));
+    }
+
+    @Test
+    public void aRepeatedCodeIsRefused() {
+        String number = order();
+        ActivationQrScanActivity scanner = scannerWithOneBox(number);
         // A second scan of the same box is refused with CHECK_ERROR04's message.
         scan(BOX1);
-        toast(ScanOperateStatus.CHECK_ERROR04.getMessage());
+        refused(scanner, number, ScanOperateStatus.CHECK_ERROR04.getMessage());
+    }
+
+    @Test
+    public void aProductNeedingNoActivationIsRefused() {
+        String number = order();
+        ActivationQrScanActivity scanner = scannerWithOneBox(number);
         scan("P00012000010320210615");
-        toast("2021年产品无需激活");
+        refused(scanner, number, "2021年产品无需激活");
+    }
+
+    @Test
+    public void aProductMadeOutsideTheCampaignIsRefused() {
+        String number = order();
+        ActivationQrScanActivity scanner = scannerWithOneBox(number);
         // a box code of the older rule, made in 2024
         scan("P000120000012240615");
-        toast("产品生产时间不在活动范围内");
+        refused(scanner, number, "产品生产时间不在活动范围内");
+    }
+
+    @Test
+    public void aCodeWithoutAProductIsRefusedOnceTheFetchIsDeclined() {
+        String number = order();
+        ActivationQrScanActivity scanner = scannerWithOneBox(number);
         // no product code at all: first an offer to fetch the data, then the refusal
         scan("http://example.com/other");
         // Declining the fetch leaves the data as it was, so the repeated scan reaches the refusal
         // with CHECK_ERROR01's message.
         answer(DialogInterface.BUTTON_NEGATIVE);
         scan("http://example.com/other");
-        toast(ScanOperateStatus.CHECK_ERROR01.getMessage());
-        // None of the refused scans was counted; only the first BOX1 remains.
-        assertEquals(1, orders.getScanQuantity(number));
-
+        refused(scanner, number, ScanOperateStatus.CHECK_ERROR01.getMessage());
+    }
+
+    @Test
+    public void aSavedCodeIsRemovedInDeleteModeOnlyWhenConfirmed() {
+        String number = order();
+        ActivationQrScanActivity scanner = scannerWithOneBox(number);
         ((RadioButton) scanner.findViewById(R.id.rb_scan_delete)).setChecked(true);
-        // In delete mode, scanning a saved code asks for confirmation, and OK removes it, leaving
-        // zero codes.
+        // In delete mode, scanning a saved code asks for confirmation, and declining keeps it.
+        scan(BOX1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        scanned(scanner, 1);
+        assertEquals(1, orders.getScanQuantity(number));
+        // The same scan asks again, and OK removes the code, leaving zero codes.
         scan(BOX1);
         answer(OK);
         scanned(scanner, 0);
+        assertEquals(0, orders.getScanQuantity(number));
     }
 
     @Test
@@ -95,6 +140,8 @@
         detail.findViewById(R.id.ll_update).performClick();
         // With no codes, the refusal toast is shown straight away, without a confirmation dialog.
         assertEquals("没有扫码数据不能上传！", ShadowToast.getTextOfLatestToast());
+        // The host can still be reached here, so a request sent all the same could be recorded.
+        assertNull(server.last("/Active/ScanCodeAddIntegral"));
 
         products();
         // Saves a code straight into the order without the scanner; pause().resume() then lets the
@@ -123,6 +170,27 @@
     }
 
     @Test
+    public void aDeclinedUploadSendsNothingAndKeepsItsCodes() throws Exception {
+        String number = order();
+        products();
+        // The code is there before the detail opens, so its first resume finds it.
+        BarCodeCheckResult code = new BarCodeCheckResult();
+        code.setStandCode(BOX1);
+        code.setProCode("P0001");
+        orders.saveBarCode(number, code);
+        ActivationOrderScanDetailActivity detail = Robolectric.buildActivity(
+                ActivationOrderScanDetailActivity.class, new Intent().putExtra("intent_key_ordernumber", number)).setup().get();
+        detail.findViewById(R.id.ll_update).performClick();
+        assertEquals("扫码数量:1\n是否确认上传？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The host stays up, so the missing request is due to the answer alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("/Active/ScanCodeAddIntegral"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, orders.getScanQuantity(number));
+    }
+
+    @Test
     public void onlyAnExpertsMenuOpensActivation() throws Exception {
         // the menu entry lists 管理员 too
         login("13800000004", "123456");
